MultiImageView decides its outer edges from the raw list rather than from the cells that end up on screen. If an item has an empty URL, the row can show a square outer corner or start with a stray left gap. If the last item has no image, or there are more items than cells, the overlay label never appears. Rounded corners, the left gap and the overlay label should all follow the first and last images actually shown, with a lone shown image rounded on every corner. Lists that fit and have every URL should look as they do now.

`bindImages` answers three questions with the index in the list or the size of the list: which cell has no left margin, which cell may carry the overlay label, and which corners are rounded. All three are really about the picture the user sees, and the binding loop itself lets the two drift apart. It skips an item whose URL is empty, leaving its cell hidden, and it breaks once the index passes the last cell, yet `len` still counts both kinds of item.

The corner code shows the cost most clearly. With `circle` on, index 0 gets radii {4, 0, 0, 4} if `len` is above one, index 1 gets {0, 4, 4, 0} only when `len` is exactly 2, and index 2 always gets {0, 4, 4, 0}. That is right when every item up to the cell count has a URL. As soon as one at either end does not, the rounding that belongs to the hidden cell is simply lost.

Take three items where only the last URL is empty. Under the present lines cell 0 gets {4, 0, 0, 4}, cell 1 gets null radii because `len` is 3, and cell 2 stays hidden. The row ends in a square edge. If I work from the shown cells, the first is 0 and the last is 1, so cell 1 takes {0, 4, 4, 0} and the pair looks like any two-image row.

The mirror case has two faults. With an empty URL first and two usable ones after it, cell 1 is the leftmost image but has null radii, and it also has a left margin because the sizing loop gives one to every index other than 0. With padding 4 at density 3 that is a 12 px gap before the first visible image. Counting from the shown cells, cell 1 is first, so it gets a margin of 0 and radii {4, 0, 0, 4}, while cell 2 keeps its 12 px and its {0, 4, 4, 0}.

A list of two with one empty URL is a variation worth naming. Today the single remaining image is rounded on one side only, since `len` is 2. It is both the first and the last shown image, so it should get radius 4 the way a one-item list does. I keep the existing treatment of that case exactly: `radius` becomes 4 and whatever `radii` the copied options carry is left alone.

The label has the same root cause with a different symptom. It is allowed only where `i == len - 1`. With five items and three cells the loop breaks before index 4, so no cell can ever satisfy the test, even if the item in the third cell has `hasOverlay` set and something to say. An empty URL on the final item loses the label in the same way. Testing against the last shown index makes the third cell eligible in the five-item case.

I am deliberately not changing what the label says. The text still comes from the item in the cell that shows it, under the same conditions on `overlayText`, `mediaType` and `overlayCount`. I do not sum up the items that did not fit, because `overlayCount` is supplied by whoever builds the items and I have no basis for reinterpreting it. If the last shown item has no overlay, there is still no label.

The fix needs the first and last shown indexes before any cell is touched, because the margin is set before the images are bound. So a short pass over the items up to the smaller of list size and `imageCount` records both, starting from -1. The binding loop then runs over the same range, which makes the separate break unnecessary, and it still skips empty URLs in the middle.

One alternative is to filter the list first and pack the usable items into the leading cells. That would make first always 0 and simplify everything, but it moves images to different cells. A row with a hole at the start already closes up because the hidden cell is GONE, so packing gains nothing visible. Keeping item i in cell i is the smaller change in behaviour.

Patching the existing switch with more conditions on `len` is the other option, and I reject it. The switch encodes three fixed positions, and each position would need to know about its neighbours' URLs. Described as first, last, both or neither, the rule has four plain outcomes and fits in a small helper that returns a copy of the options. The copy still matters, because the same `options` object is used for every cell in the row. When `circle` is off I pass the caller's object straight through, as happens now, so the loader choice that follows is unaffected.

Sizing moves into its own helper that takes the first shown index. The margin has to be written on every cell on every bind, including an explicit 0. Cells are reused, so a cell that was second in one bind may be first in the next, and leaving its old margin in place would bring the gap back. The present code can skip index 0 only because that cell never receives a margin at all.

If no item has a usable URL, first and last both stay at -1. The sizing helper then gives every cell the margin, but every cell is also hidden, and the next bind rewrites the margins anyway. The binding loop skips each item, so nothing indexes with -1. The result on screen is the same as now: the cells are all hidden and no load is started.

For callers, the signature and the parameter units stay as they are. The topic list adapter turns rounding on and passes a padding of 3, so it is one place where the corrected edges would appear. Any caller that hands over more items than cells may begin to see a label on the last cell when that item has an overlay. That is the intended result, though it is worth checking the screens that probably pass long lists.

Tests should pin the positions rather than the pixels alone. With rounding on, I would bind three full items and expect left radii, null and right radii, then blank the first, the last and the middle URL in turn and check margins and radii each time. A single usable image among several items should get radius 4. Five items with an overlay and a positive count of media type 2 on the third should show the label there. Finally, binding a list with a blank first item and then a full one on the same view should show that margins are reset both ways.

@@ -2,9 +2,9 @@
  * Shows up to a fixed number of images side by side, three by default, each in a cell holding an
  * image view, a badge and a corner label. initViews builds the cells. bindImages sizes and hides
  * every cell, shows one cell per list item with a non-empty URL, and picks a play badge, a gif or
- * long-image icon, or an overlay label for it. It then starts the image load, with rounded corners
- * by position after setCircleUI(true). Cells are reused across calls, so each bind resets state an
- * earlier bind set.
+ * long-image icon, or, on the last shown cell, an overlay label for it. It then starts the image
+ * load, with rounded corners on the outer edges of the shown cells after setCircleUI(true). Cells
+ * are reused across calls, so each bind resets state an earlier bind set.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -85,7 +85,7 @@
 
     /**
      * Field-by-field copy, so per-cell corner settings do not change the caller's options. radii
-     * and extras are shared by reference, and bindImages assigns new radii arrays instead of
+     * and extras are shared by reference, and cornerOptions assigns new radii arrays instead of
      * writing into them. A null argument returns null.
      */
     private ImageOptions copyOptions(ImageOptions options) {
@@ -169,7 +169,7 @@
             containers[i].addView(labels[i], params);
 
             // Added without layout params, so the LinearLayout gives each cell
-            // LinearLayout.LayoutParams, which bindImages casts to.
+            // LinearLayout.LayoutParams, which layoutCells casts to.
             addView(containers[i]);
         }
     }
@@ -189,28 +189,23 @@
         // options throws here.
         options.fadeEnabled = false;
 
-        for (int i = 0; i <= imageCount - 1; i++) {
-            RelativeLayout rl = containers[i];
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            if (i != 0) {
-                // width and height are pixels but padding is dp. For example, padding 4 at density
-                // 3 gives a 12 px left margin on cells 1 and 2 and none on cell 0.
-                params.leftMargin = DeviceUtils2.dpToPx(context, padding);
-            }
-            rl.requestLayout();
-            // Every cell starts hidden; only cells that get a usable item are shown below.
-            rl.setVisibility(GONE);
-        }
-
-        int len = mediaItems.size();
-        for (int i = 0; i < len; i++) {
+        // Items beyond the cell count are ignored. first and last are the outermost cells that get
+        // an image; both stay -1 when no item has a usable URL.
+        int count = Math.min(mediaItems.size(), imageCount);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isEmpty(mediaItems.get(i).url)) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+
+        layoutCells(first, width, height, padding);
+
+        for (int i = 0; i < count; i++) {
             MediaItem item = mediaItems.get(i);
 
-            // Items beyond the cell count are ignored. Items with empty URLs leave their cell
-            // hidden but still count in len.
-            if (i > imageCount - 1) break;
+            // Items with empty URLs leave their cell hidden.
             if (StringUtils.isEmpty(item.url)) continue;
 
             // Clears any gif or long-image icon left from an earlier bind of this reused cell.
@@ -225,9 +220,9 @@
             if (item.hasOverlay) {
                 // 重置 badge
                 badges[i].hide();
-                // Only the list's last item can get a label, so with more items than cells (for
-                // example 5 items and 3 cells) the label never shows.
-                if (i == len - 1) {
+                // Only the last shown cell can get a label. With 5 items and 3 cells that is cell
+                // 2, and the label describes the item in that cell.
+                if (i == last) {
                     labels[i].setVisibility(GONE);
                     // When overlayText is empty or mediaType is not 4, a count label appears only
                     // for mediaType 2 or 3 with overlayCount above zero; otherwise overlayText is
@@ -283,36 +278,7 @@
             }
 
             // 按位置设置圆角
-            ImageOptions newOptions = options;
-            // A copy keeps the shared options unchanged for other cells. A lone image gets radius
-            // 4 on all corners. With several images, the first cell takes radii {4,0,0,4} and the
-            // closing cell (index 1 of two, index 2 otherwise) takes {0,4,4,0}; len counts all
-            // items, including hidden ones.
-            if (circle && len >= 1) {
-                newOptions = copyOptions(options);
-                newOptions.radius = 0;
-                switch (i) {
-                    case 0:
-                        if (len == 1) {   //一张图片
-                            newOptions.radius = 4;
-                        } else {
-                            newOptions.radii = new int[]{4, 0, 0, 4};
-                        }
-                        break;
-                    case 1:
-                        if (len == 2) {//两张图片
-                            newOptions.radii = new int[]{0, 4, 4, 0};
-                        } else {
-                            // Middle cell of three or more: no rounding, which sends this cell
-                            // down the plain load path below.
-                            newOptions.radii = null;
-                        }
-                        break;
-                    case 2:
-                        newOptions.radii = new int[]{0, 4, 4, 0};
-                        break;
-                }
-            }
+            ImageOptions newOptions = circle ? cornerOptions(options, i == first, i == last) : options;
 
             // && binds before ||, so without circle the plain loader is always used. With circle,
             // the plain loader is used only for an unrounded cell, and rounded cells go through
@@ -332,6 +298,46 @@
         }
     }
 
+    /**
+     * Sizes and hides every cell; bindImages then shows the cells that get a usable item. first is
+     * the index of the first cell to be shown, or -1 when there is none.
+     */
+    private void layoutCells(int first, int width, int height, int padding) {
+        for (int i = 0; i <= imageCount - 1; i++) {
+            RelativeLayout rl = containers[i];
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            // width and height are pixels but padding is dp. For example, padding 4 at density 3
+            // gives a 12 px left margin. The first shown cell is set back to 0, because an earlier
+            // bind may have given it a margin.
+            params.leftMargin = i == first ? 0 : DeviceUtils2.dpToPx(context, padding);
+            rl.requestLayout();
+            rl.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Copy of options with the corners for one cell, so the shared options stay unchanged for other
+     * cells. first and last tell whether the cell is the first or the last one shown.
+     */
+    private ImageOptions cornerOptions(ImageOptions options, boolean first, boolean last) {
+        ImageOptions newOptions = copyOptions(options);
+        newOptions.radius = 0;
+        if (first && last) {   //一张图片
+            newOptions.radius = 4;
+        } else if (first) {
+            newOptions.radii = new int[]{4, 0, 0, 4};
+        } else if (last) {
+            newOptions.radii = new int[]{0, 4, 4, 0};
+        } else {
+            // A cell between two others: no rounding, which sends it down the plain load path in
+            // bindImages.
+            newOptions.radii = null;
+        }
+        return newOptions;
+    }
+
     //图片形状
     public void setCircleUI(boolean circle) {
         this.circle = circle;
